In the reader's Koin module, the four use cases and `CookieProvider` are rebuilt on every request, and each rebuild goes through reflective constructor discovery again, although the answer never changes while the app runs. Resolving these types repeatedly should not repeat that discovery. Callers must still get a new instance each time, with its arguments taken from the graph, and declaring the module must not become more expensive at startup.

The definitions for `GetSummaryUseCase`, `GetMobyAuthUseCase`, `GetLastPageUseCase`, `SaveLastPageUseCase` and `CookieProvider` use the `factory<T>()` builder from `org.koin.experimental.builder`. That builder receives only a type, so it has to find a constructor and its parameter types by reflection. Because these are factories, the work belongs to every resolution and not just to the first one. The exact amount depends on the Koin version, but `Class.getConstructors()` and `getParameterTypes()` both return fresh arrays on each call, so repeating them is pure waste.

The obvious alternative is an explicit lambda that calls each constructor with `get()`, which would remove reflection altogether. However, it would fix every constructor's parameter list in this module, and each later change to the number of constructor parameters of a use case would then need a matching change here. The present definitions deliberately avoid that. Turning the factories into singles would also save work, but callers would then share instances, which is a change in behaviour. I therefore keep type-only definitions and separate the part that never changes, the constructor and its parameter classes, from the part that must happen each time, which is resolving arguments and creating the object.

`constructorFactory<T>()` creates one `ConstructorInjection` per definition and registers an ordinary Koin `factory` that calls its `create`. The constructor and the parameter classes are lazy properties. Reading them eagerly would move the reflection for all five types to the moment when `mobyModule` is declared, even if the reader is never opened. `lazy` is synchronized by default, so concurrent first resolutions are safe, and its initialisers never call back into Koin, so they cannot hold that lock while waiting for the graph.

Suppose `GetSummaryUseCase` is resolved three times. With the present definition, the builder is asked to construct it from its type three times. With the new one, `type.constructors` and `parameterTypes` are read once, during the first resolution, while `newInstance` still runs three times and returns three distinct objects. For a class whose constructor takes no parameters, `parameters.size` is 0, so the argument array is empty and `newInstance` is called without arguments.

I select the first public constructor and resolve each argument by class, without a qualifier. The experimental builder probably does the same, but this should be checked against the Koin version in use, particularly if any of the five classes has more than one public constructor. A class with no public constructor fails on resolution with an `IllegalStateException` from `error`, which Koin probably wraps in its own creation exception. `singleBy` for the repository stays, since a single is constructed only once. `viewModel<MobyReaderViewModel>()` also stays, because it needs Koin's view model definition and not a plain factory.

A test should load the module with the required outside definitions, resolve each of the five types twice, and assert that the two instances differ. It should also replace `IMobyRepository` with a fake and check that a use case depending on it reaches that fake, which shows that arguments still come from the graph on each call.

@@ -21,17 +21,18 @@
 import net.lanmeza.android.domain.reader.SaveLastPageUseCase
 import net.lanmeza.android.domain.util.CookieProvider
 import org.koin.android.experimental.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
-import org.koin.experimental.builder.factory
 import org.koin.experimental.builder.singleBy
 
 val mobyModule = module {
-    factory<GetSummaryUseCase>()
-    factory<GetMobyAuthUseCase>()
-    factory<GetLastPageUseCase>()
-    factory<SaveLastPageUseCase>()
+    constructorFactory<GetSummaryUseCase>()
+    constructorFactory<GetMobyAuthUseCase>()
+    constructorFactory<GetLastPageUseCase>()
+    constructorFactory<SaveLastPageUseCase>()
     // One MobyRepository is shared, but callers can look it up only as IMobyRepository.
     singleBy<IMobyRepository, MobyRepository>()
     // The bind makes this also resolvable as IMobyLocalData, and each request gets a new
@@ -46,5 +47,24 @@
     }
     // Its constructor arguments are also resolved from this graph.
     viewModel<MobyReaderViewModel>()
-    factory<CookieProvider>()
+    constructorFactory<CookieProvider>()
 }
+
+// Builds a new T on each request, but looks its constructor up only on the first one.
+private inline fun <reified T : Any> Module.constructorFactory() {
+    val injection = ConstructorInjection(T::class.java)
+    factory<T> { injection.create(this) }
+}
+
+// The lookups are lazy so that declaring the module does no reflection.
+private class ConstructorInjection<T : Any>(private val type: Class<T>) {
+    private val target by lazy {
+        type.constructors.firstOrNull() ?: error("No constructor found for class '${type.name}'")
+    }
+    private val parameters by lazy { target.parameterTypes.map { it.kotlin } }
+
+    fun create(scope: Scope): T {
+        val arguments = Array<Any>(parameters.size) { scope.get<Any>(parameters[it], null, null) }
+        return type.cast(target.newInstance(*arguments))
+    }
+}
